Paying with PayPal right after the driver has been prepared fails when no nonce is stored. The PayPal client only exists once the helper fragment has been created, and a pay call that comes earlier ends in an exception instead of a payment. A customer who is quick to confirm should not be punished for that. Such a payment should wait and start by itself once the client is ready, with the amount, currency and address from the moment of the call. If pay is called several times meanwhile, only the latest call may count. Calling pay without preparing first should still fail immediately.

The tokenizing branch of `pay` ends by calling `payPalClient.tokenizePayPalAccount`, and `payPalClient` is a `lateinit` property. Its comment says that it is only assigned in `WitchFragmentObserver.a1`, so the branch works only if that callback has already run. Nothing in the branch checks for this.

The gap between the two moments is real. `prepare` hands the helper fragment to `attachFragment` and returns, while the client is built later, when the lifecycle callback of that fragment runs. `attachFragment` probably commits an ordinary fragment transaction, which is carried out on a later pass of the main looper. I infer that from its name and arguments, but the design has to hold either way.

Take an order of 49.9 EUR with no stored nonce, where `pay` is called directly after `prepare` and the callback has not run yet. Under the present lines, `fragment.t9()` is evaluated, then reading `payPalClient` throws `UninitializedPropertyAccessException`, and the payment never starts. Under the new lines, the request for 49.9 EUR is built and stored in `pendingRequest`, and `pay` returns normally. When `a1` has created the client and set its listener, `startPendingRequest` sends exactly that request.

I could turn the early call into a failure result instead, but then the customer would have to press the button again for a reason that has nothing to do with the payment. Building the client earlier, inside `prepare`, is not attractive either. The session takes `witchFragment.v9()` and the client takes the fragment itself, and the code deliberately does both in the lifecycle callback. Waiting for that callback leaves the setup order as it is.

There is also a choice about what to hold. I could keep the order and run `pay` again from the callback, but that would read the cart and the stored nonce a second time, possibly with different values. I prefer to hold the finished `PayPalCheckoutRequest`. The amount, currency and address are then fixed at the moment the customer confirmed, and the callback only has to send something that is already complete. The activity is different, because it belongs to the moment of launching, so `startTokenizing` fetches it through `fragment.t9()` just before the call.

A single nullable field is enough, and a queue would be wrong. If `pay` is called for 49.9 EUR and then for 59.9 EUR before the client exists, a queue would open two PayPal flows for one checkout. With one field, the second call replaces the first, so only the request for 59.9 EUR is sent. The present lines throw on both calls, so no working behaviour is lost here.

The stored-nonce branch needs attention too. Suppose a first call is held back, a nonce is then stored, and a second `pay` call processes that nonce directly. If the held request survived, the PayPal flow would still open afterwards and could lead to a second payment. For that reason `pay` sets `pendingRequest` to null as its very first step, before it looks at `checkoutData.braintreeNonce`. Whichever branch the new call takes, the older request is gone.

Waiting is only sensible when something will end the wait. If `pay` is called without `prepare`, nothing has asked for a helper fragment, and a held request could sit there forever with no result. That would hide a programming mistake which is loud today. I therefore record in `helperRequested` that `prepare` has handed over the fragment, and `isWaitingForClient` is true only if that flag is set and the client is still missing. Without `prepare`, the code goes straight to `startTokenizing` and throws the same `UninitializedPropertyAccessException` as now.

The callback sends the held request as its last step, after `setListener`. The order matters, because a flow started before the listener is set could report its outcome to nobody. `startPendingRequest` also clears the field before it launches, so the same request cannot be sent a second time, even if the callback were to run again for another helper fragment. When nothing is held, the function returns at once, and the callback does only the setup it does today.

Once the client exists, `pay` behaves as before in the tokenizing branch: it builds the request from the same three values and passes it on immediately. A later `prepare` does not reset the client, so a call after it still uses the existing client until the callback replaces it. I leave that alone on purpose. If `attachFragment` keeps an already attached fragment, which I would have to check, a reset would leave payments waiting for a callback that never comes.

One point still has to be checked on a device. The held request is launched from inside the lifecycle callback of the helper fragment, so `fragment.t9()` must give a usable activity there. That is probably the case, since the helper is attached to the child fragment manager of that same `fragment`, which has to be attached itself for this to work. No locking is needed as long as `pay` and the callback both run on the main thread, which is the usual arrangement for fragment code.

A test should pin down the order of events rather than the PayPal library. With a fake client setup, it should call `prepare` and `pay` before `a1` and expect no tokenizing call, then run `a1` and expect exactly one. Two early calls must yield only the later amount, and an early call followed by one with a stored nonce must yield no tokenizing call at all. Changing the cart between the early call and `a1` must not change the request. Finally, `pay` without `prepare` must still throw, and `pay` after `a1` must tokenize immediately.

@@ -4,7 +4,9 @@
  * tokenizes the PayPal account with a request carrying the amount, currency and the order's
  * address. Either way the nonce reaches processNonce, and onProcessResult turns the presenter's
  * answer into a success or failure result. The helper fragment attached by prepare sets up the
- * session and payPalClient, which only the tokenizing branch needs.
+ * session and payPalClient, which only the tokenizing branch needs. When pay takes that branch
+ * after prepare but before the client exists, the finished request is held back and sent as soon
+ * as the client has been set up. Every new pay call drops a request that is still held back.
  */
 package de.lanvivex.payment.gateway.driver
 
@@ -35,9 +37,22 @@
 
     /**
      * Only assigned in WitchFragmentObserver.a1; the stored-nonce branch of pay never touches it,
-     * so only tokenizing needs that callback to have run.
+     * so only tokenizing needs that callback to have run. A request built between prepare and
+     * that callback waits in pendingRequest.
      */
     private lateinit var payPalClient: PayPalClient
+
+    /**
+     * Set once prepare has handed over the helper fragment. While it is false nothing is going to
+     * create payPalClient, so pay must not wait for it.
+     */
+    private var helperRequested = false
+
+    /**
+     * The request of the latest pay call that came before payPalClient existed, or null when no
+     * payment is waiting. It keeps the amount, currency and address from the time of that call.
+     */
+    private var pendingRequest: PayPalCheckoutRequest? = null
 
     override val type: PaymentType
         get() = PaymentType.PAYPAL
@@ -47,9 +62,14 @@
         fragment.V().a(WitchFragmentObserver(fragment))
         val fragmentManager = this.fragment.childFragmentManager
         attachFragment(fragmentManager, fragment)
+        // From here on a pay call may wait for the client that the helper fragment brings.
+        helperRequested = true
     }
 
     override fun pay(paymentModel: PaypalOrder) {
+        // The latest call wins: a request still held back must not open PayPal later on, least of
+        // all after a stored nonce has been processed.
+        pendingRequest = null
         val checkoutData = CheckoutData.get()
         // A nonce stored earlier is processed directly instead of starting the PayPal flow
         if (!TextUtils.isEmpty(checkoutData.braintreeNonce)) {
@@ -69,10 +89,36 @@
                 currencyCode = paymentModel.cart.grandTotalPrice.default.currency
             }
 
-            val activity = fragment.t9()
-            payPalClient.tokenizePayPalAccount(activity, PaypalRequestFactory.buildRequest(grandTotal, currencyCode, paymentModel.address))
-        }
-
+            val request = PaypalRequestFactory.buildRequest(grandTotal, currencyCode, paymentModel.address)
+            if (isWaitingForClient()) {
+                // WitchFragmentObserver.a1 sends it once the client is set up.
+                pendingRequest = request
+            } else {
+                startTokenizing(request)
+            }
+        }
+
+    }
+
+    /**
+     * True from the end of prepare until WitchFragmentObserver.a1 has assigned payPalClient. It is
+     * false without prepare, so that a pay call then fails at once instead of waiting forever.
+     */
+    private fun isWaitingForClient(): Boolean {
+        return helperRequested && !::payPalClient.isInitialized
+    }
+
+    private fun startTokenizing(request: PayPalCheckoutRequest) {
+        // The activity is looked up at launch time, which can be later than the pay call.
+        val activity = fragment.t9()
+        payPalClient.tokenizePayPalAccount(activity, request)
+    }
+
+    /** Sends the request held back by pay, if there is one, and makes sure it is sent only once. */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        startTokenizing(request)
     }
 
     fun processNonce(order: PaypalOrder, nonce: String) {
@@ -123,6 +169,8 @@
             session = BraintreeSession(witchFragment.v9(), events)
             payPalClient = PayPalClient(witchFragment, session)
             payPalClient.setListener(this@PaypalPaymentDriver)
+            // Comes last, because the listener has to be in place before a flow is started.
+            startPendingRequest()
         }
     }
 
